After a radar capture, the only thing kept in default preferences is the content URI under radar_path. The same file is overwritten on every capture, and a failed capture silently leaves the old URI in place. Anything that shows or shares the saved radar image cannot tell how old it is, or whether it was taken at the radar view's current size. Each successful capture should also record when it was taken (radar_time, epoch milliseconds) and its pixel size (radar_width, radar_height). There should be an easy way to ask how old the stored snapshot is.

Task 4 snapshots the radar layout's `snapshotView` and saves it as a PNG. It always writes the same file under the cache dir's Nimbus folder. It gets a content URI from FileProvider and stores that string under radar_path with a single `putString(...).apply()`. That URI is the whole record of the capture. Because the file name never changes, the URI is identical from one capture to the next, so it says nothing about when the image behind it was made.

Several paths skip the write. A zero-width or zero-height view leaves `bitmap` null. A null context skips saving. An exception in the try block, including a FileProvider authority mismatch, leaves `imageUri` null. In each case the preference keeps its previous value, which the existing comment states plainly. A reader therefore cannot tell a fresh capture from one left over after several failed attempts. It also cannot tell whether the stored image matches the radar view's current size, since the bitmap is cut at the view's width and height at that moment.

What I want is a little metadata next to the URI, written only when the URI itself is written. That covers the capture time in epoch milliseconds under radar_time, and the snapshot bitmap's width and height under radar_width and radar_height. radar_path keeps its key and its string value, so anything that reads it today behaves exactly as before. The new keys only add to what is stored.

I take the time right after `Bitmap.createBitmap(...)`, not at the moment of the preference write. The compress and flush to disk can take a noticeable moment, and what matters to a reader is when the radar view looked like the saved image. `capturedAt` starts at 0 next to `bitmap = null`. Both are only meaningful together: whenever `imageUri` is non-null, `snapshot` was non-null, so the capture block ran and `capturedAt` holds a real time. The width and height come from `snapshot.getWidth()` and `snapshot.getHeight()`. Those equal the view's size at capture, because the bitmap is created from the drawing cache with exactly that width and height.

I move the preference write into a small static helper. It puts all four values into one editor and calls `apply()` once, so the keys are committed together. A reader never sees a new URI paired with an old time. The key strings become private constants beside the fields, so the writer and the age reader below cannot drift apart. The literal "radar_path" is unchanged in value. I considered storing the metadata as one combined string under a new key. That would force every reader to parse it, and separate typed keys are plainer for SharedPreferences.

To make the time useful without every consumer repeating the arithmetic, I add a public static method that returns the stored snapshot's age in milliseconds. It reads radar_time with a default of 0. For a missing or non-positive value it returns -1. That case covers an install where radar_path was written before capture times were kept. Otherwise it returns the current time minus the capture time, clamped at 0 so a wall clock moved backwards does not yield a negative age. It uses `SettingsPrefs.app` exactly as the write does.

Here is an example. The radar view is 1080 by 720 and the bitmap is made at time T. Today the default preferences end up with only radar_path set to the package-authority content URI for NIMBUS_RADAR_IMAGE.png. With the change they also hold radar_time = T, radar_width = 1080 and radar_height = 720. Asking for the age five minutes later gives 300000. If the next capture then fails in the FileProvider call, none of the four keys change, and the age keeps growing. That is exactly the signal a consumer lacks today.

A second example is a view whose height is 0. `bitmap` stays null, `capturedAt` stays 0 and `imageUri` stays null. So nothing is written and the previous four values stand, just as radar_path alone stands today. The age method on a fresh install with no capture ever made returns -1.

Several comments have to follow. The class header says the job records only the content URI, so it should mention the capture time and size. The comment above the zero-size check talks about "the stored preference", singular. The comment above the write names only radar_path and should name the new keys and the single apply. Nothing else in the task 4 flow changes: the file name, the folder, the PNG compression at quality 100, the logging and the FileProvider authority all stay as they are. The other task ids are untouched, and the radar layout still posts `new DispatchRunnable(new CaptureCallback(...), 4)` without any change.

A test should run task 4 against a view with non-zero size and a working FileProvider. It should then assert that radar_path is still the URI string, that radar_time lies between timestamps taken before and after the run, and that radar_width and radar_height equal the view's size. A second case should force the save to fail after an earlier success and check that all four keys keep their earlier values. The age method should return -1 with no radar_time stored, and a non-negative value afterwards.

@@ -4,8 +4,8 @@
  * the type that id needs: the AQI map holder for 1, the trend activity for 2, a MarsView for 3, a
  * radar capture callback for 4, and a GiftSwitchView for every other id. A mismatched pair throws
  * ClassCastException. The jobs dismiss a dialog, animate the trend scroll view to a section, show
- * a splash, save a radar snapshot and record its content URI in default preferences, or load the
- * current gift icon.
+ * a splash, save a radar snapshot and record its content URI, capture time and pixel size in
+ * default preferences, or load the current gift icon.
  */
 package app.weather.tasks;
 
@@ -44,6 +44,13 @@
 
     public final Object target;
     public final int taskId;
+
+    // Default preference keys written together after a radar snapshot is saved: the content URI,
+    // the capture time in epoch milliseconds, and the snapshot's width and height in pixels.
+    private static final String KEY_RADAR_PATH = "radar_path";
+    private static final String KEY_RADAR_TIME = "radar_time";
+    private static final String KEY_RADAR_WIDTH = "radar_width";
+    private static final String KEY_RADAR_HEIGHT = "radar_height";
 
     public DispatchRunnable(Object target, int taskId) {
         this.taskId = taskId;
@@ -100,8 +107,10 @@
                 View view = radarLayout.snapshotView;
                 if (view != null) {
                     Bitmap bitmap = null;
+                    // Wall-clock time of the capture; only stored when the snapshot is saved.
+                    long capturedAt = 0L;
                     // A view with zero width or height leaves bitmap null, which skips saving and
-                    // leaves the stored preference untouched.
+                    // leaves the stored preferences untouched.
                     if (view.getWidth() > 0 && view.getHeight() > 0) {
                         view.setDrawingCacheEnabled(true);
                         view.buildDrawingCache();
@@ -112,6 +121,7 @@
                         // onto a canvas over that bitmap before the drawing cache is released
                         // below.
                         bitmap = Bitmap.createBitmap(drawingCache, 0, 0, width, height);
+                        capturedAt = System.currentTimeMillis();
                         Canvas canvas = new Canvas(bitmap);
                         view.draw(canvas);
                         view.setDrawingCacheEnabled(false);
@@ -165,9 +175,10 @@
                     if (imageUri != null) {
                         String uri = imageUri.toString();
                         // The URI string goes under radar_path in the default preferences of
-                        // SettingsPrefs.app; apply() writes in the background. Any earlier failure
-                        // keeps the previous value.
-                        PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit().putString("radar_path", uri).apply();
+                        // SettingsPrefs.app, with the capture time under radar_time and the
+                        // snapshot's size under radar_width and radar_height, all in one apply().
+                        // Any earlier failure keeps every previous value.
+                        recordRadarSnapshot(uri, capturedAt, snapshot.getWidth(), snapshot.getHeight());
                         break;
                     }
                 }
@@ -192,4 +203,27 @@
                 break;
         }
     }
+
+    // Stores the snapshot's content URI together with when it was taken and its pixel size. All
+    // four values go into one editor and one apply(), so a reader never sees a new URI paired
+    // with an old capture time.
+    private static void recordRadarSnapshot(String uri, long capturedAt, int width, int height) {
+        PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit()
+                .putString(KEY_RADAR_PATH, uri)
+                .putLong(KEY_RADAR_TIME, capturedAt)
+                .putInt(KEY_RADAR_WIDTH, width)
+                .putInt(KEY_RADAR_HEIGHT, height)
+                .apply();
+    }
+
+    // Milliseconds since the stored radar snapshot was taken, or -1 when no capture time has been
+    // recorded yet, for example a radar_path written before capture times were kept. A clock set
+    // back after the capture gives 0 rather than a negative age.
+    public static long radarSnapshotAgeMillis() {
+        long capturedAt = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getLong(KEY_RADAR_TIME, 0L);
+        if (capturedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - capturedAt);
+    }
 }
